Songs whose title carries a guest credit or a remaster note, such as "(feat. …)", "[ft. …]" or "- 2011 Remaster", often end up without lyrics, because every search sends the title exactly as tagged and LRCLIB may only hold the song under its plain name. When the usual lookup yields nothing to show and the artist is known, lyrics filed under the title without those additions should be found too. Live, remix and acoustic markers must still count, since those versions differ. Titles without such additions, and lookups that already succeed, must behave as they do today.

The last stage of the lookup runs two searches side by side, one with title and artist and one with the title alone. Both put the caller's title into `track_name` unchanged. The title-only search loosens the artist, but nothing ever loosens the title. If the tag says more than the LRCLIB record does, both searches ask for words that the record lacks, and they probably come back empty.

Tags often do say more. Guest credits and remaster notes are habitually written into the title, while lyrics are the same with or without them. The player passes `song.title` and an empty string when the artist is missing, so there is no sign of cleaning on that path. The lookup itself is the right place to cope with this, because every caller then benefits and the displayed title stays untouched.

Take the artist "Nordlicht" and the title "Erster Schnee (feat. Nordwind)". Under the present lines the two searches send exactly that string, and if neither gives a candidate the stage results in null. With the new step, a further search goes out with `track_name` "Erster Schnee" and `artist_name` "Nordlicht", and a usable record from it becomes the result. "Erster Schnee - 2011 Remaster" reduces to the same short title, and "Erster Schnee feat. Nordwind (Live)" becomes "Erster Schnee (Live)".

I could clean the title up front and use the short form everywhere, but that would change answers that are right today: a record filed under the full title should keep winning. So the short title is a last resort, used only when `hasContent` says that the result so far has nothing to offer. That check also covers a record that comes back without any lyrics and is not marked instrumental. If the extra search finds nothing with content, the earlier result stands, whether it is null or that empty record.

What counts as an addition has to be narrow. Dropping every bracket would turn a live take or a remix into the studio song, whose words and timing may differ. I therefore match only credits introduced by feat, ft or featuring inside brackets, the dotted forms feat. and ft. outside them, and a remaster note made of the word itself with an optional year and an optional "version". "(Live, Remastered 2011)" does not fit that pattern and stays whole, which is the cautious side to err on. An unbracketed credit ends before a following dash or bracket, so a marker such as "(Live)" after it survives.

Two corners remain in the shortening. A title that consists of nothing but such an addition, say "(Remastered)", would leave an empty string, and a search for that makes no sense. A title without additions would only repeat a search that has already been made. In both cases `simplifyTitle` returns null and no request follows, so ordinary titles cost exactly the traffic they cost now.

I also require a known artist for the extra step. A shortened title on its own is a weak query, and a common name could easily bring back somebody else's song. Showing the wrong lyrics is worse than showing none. With the artist in the query I can reuse `bestMatch` and its handling of the duration, so the choice among candidates follows the same rule as in the stage before.

Cancellation needs care. The search wraps its request in `runCatching`, which swallows a cancellation along with network errors. In the present stage the surrounding `coroutineScope` still fails when the caller has gone away, so the function does not carry on as if nothing had been found. A bare call after that scope would lose this protection, and a lookup abandoned halfway could be remembered as a miss in `cache`. Running the extra search in its own `coroutineScope` keeps the behaviour of the stage before it.

A third request of the same shape is reason enough to pull the search into one small function. The two present requests differ only in whether they send the artist, and the one with the artist already leaves it out when blank. Passing an empty artist therefore reproduces the title-only request exactly. The parameters, the check for an OK status and the null on failure remain as they are, and both searches still start together with the one carrying the artist preferred.

A test against the local server should pin a title with a credit whose record exists only under the plain name, and the same for a trailing remaster note. It should also check that a full-title record with lyrics wins without a further request, that a "(Live)" title triggers no shortened search, and that a blank artist does not either. The existing expectation that "Gibt es nicht" gives null must hold, and it should, since that title contains nothing to drop.

@@ -39,6 +39,7 @@
 
 /**
  * Fetches lyrics from LRCLIB.net with in-memory caching and synced (LRC) preference.
+ * A title with guest credits or a remaster note is also tried without them, as a last resort.
  */
 object LrcLibClient {
 
@@ -61,6 +62,18 @@
 
     private val cache = HashMap<String, LrcLibResponse?>()
     private val locks = ConcurrentHashMap<String, Mutex>()
+
+    // "Remaster", "2011 Remaster", "Remastered Version 2011" and the like, but nothing wider.
+    private val remasterNote = """(?:\d{4}\s+)?remaster(?:ed)?(?:\s+version)?(?:\s+\d{4})?"""
+
+    // Title additions that do not change the lyrics. Live, remix or acoustic markers are left
+    // out on purpose, since those versions can differ in words and timing.
+    private val titleExtras = listOf(
+        Regex("""\s*[(\[](?:feat|ft|featuring)\b[^()\[\]]*[)\]]""", RegexOption.IGNORE_CASE),
+        Regex("""\s*[(\[]$remasterNote[)\]]""", RegexOption.IGNORE_CASE),
+        Regex("""\s+(?:feat|ft)\.\s.*?(?=\s[-(\[]|$)""", RegexOption.IGNORE_CASE),
+        Regex("""\s+-\s+$remasterNote$""", RegexOption.IGNORE_CASE),
+    )
 
     // Instrumental tracks count as content even without lyrics text.
     private fun hasContent(r: LrcLibResponse?) =
@@ -88,6 +101,21 @@
         }
     }
 
+    /** Returns [title] without its [titleExtras], or null when nothing is dropped or nothing is left. */
+    private fun simplifyTitle(title: String): String? {
+        val short = titleExtras.fold(title) { rest, extra -> rest.replace(extra, "") }
+        return short.trim().takeIf { short != title && it.isNotEmpty() }
+    }
+
+    /** Searches by title, narrowed by [artist] unless it is blank; null when the request fails. */
+    private suspend fun search(title: String, artist: String): List<LrcLibResponse>? = runCatching {
+        client.get("$baseUrl/api/search") {
+            parameter("track_name", title)
+            if (artist.isNotBlank()) parameter("artist_name", artist)
+        }.takeIf { it.status == HttpStatusCode.OK }
+            ?.body<List<LrcLibResponse>>()
+    }.getOrNull()
+
     suspend fun getLyrics(
         artist: String,
         title: String,
@@ -142,27 +170,23 @@
                 } else {
                     // Step 3 — fuzzy: search with artist then without
                     result = coroutineScope {
-                        val artistDef = async {
-                            runCatching {
-                                client.get("$baseUrl/api/search") {
-                                    parameter("track_name", title)
-                                    if (artist.isNotBlank()) parameter("artist_name", artist)
-                                }.takeIf { it.status == HttpStatusCode.OK }
-                                    ?.body<List<LrcLibResponse>>()
-                            }.getOrNull()
-                        }
-                        val titleDef = async {
-                            runCatching {
-                                client.get("$baseUrl/api/search") {
-                                    parameter("track_name", title)
-                                }.takeIf { it.status == HttpStatusCode.OK }
-                                    ?.body<List<LrcLibResponse>>()
-                            }.getOrNull()
-                        }
+                        val artistDef = async { search(title, artist) }
+                        val titleDef = async { search(title, artist = "") }
                         // Both searches start together, but the search with the artist is awaited
                         // first and wins whenever it yields any candidate; the title-only result
                         // is used only when the first gives null.
                         bestMatch(artistDef.await(), durationSecs) ?: bestMatch(titleDef.await(), durationSecs)
+                    }
+
+                    // Step 4 — nothing to show yet: search once more with the shortened title
+                    val shortTitle = simplifyTitle(title)
+                    if (shortTitle != null && artist.isNotBlank() && !hasContent(result)) {
+                        // search() swallows a cancellation; the scope rethrows it, so an abandoned
+                        // lookup is not cached as a miss.
+                        val found = coroutineScope {
+                            bestMatch(search(shortTitle, artist), durationSecs)
+                        }
+                        if (hasContent(found)) result = found
                     }
                 }
             }
